The people tree can show a checkbox on group nodes, but the provider does nothing when it is tapped, so every screen has to work out the new selection itself. Let a caller opt in to tap selection: a tap toggles the group and everything beneath it, keeps its ancestors consistent, redraws the tree and tells the caller which node was tapped. Existing callers must see no change.

The provider takes a single constructor argument, expandChild, and init only stores it in isCanExpandChild. No view id is registered for child clicks, and no click callback is overridden, so a tap on iv_item_brand_batch_select never changes a node's select flag through this class. Yet the class already holds the private functions setSelectStatus and setParentSelectStatus, which apply a node's flag to the rest of the tree. What is missing is the entry point that connects a tap to them, and a way for the screen to learn the result.

I make the feature opt-in through a second constructor parameter, a nullable callback that defaults to null. A plain Boolean would also enable it, but then the screen would still need another route to learn that the selection changed, for example to update a counter. One nullable callback answers both questions. TreePeopleAdapter passes only isExpandChild, so its call still compiles, and with a null callback init registers nothing. The id is also left unregistered when isCanExpandChild is true, because the checkbox is not offered in that mode.

For the tap itself I use the adapter library's own addChildClickViewIds and onChildClick rather than setting a listener on each bind. The library then supplies the data position, which is the index that setParentSelectStatus expects. The order inside the handler matters: the tapped node is toggled first, then its descendants receive its value, and only then are the ancestors recomputed from their children. The callback runs last, so the caller reads a settled tree. I redraw with notifyDataSetChanged, because ancestors and visible descendants can all change, and they do not form one contiguous range around the tapped row.

Take an unselected group with two unselected children, under a parent whose other child is also unselected. Today a tap leaves all of those flags false as far as this provider is concerned. With a callback supplied, the group and both its children become true, while the parent stays false because its other child is still unselected. If that other child is already selected, the same tap makes the parent true as well. A second tap sets the group and its children back to false, and the parent follows.

Tests should pin down both of those cases, a group without children, and that the callback fires once with the tapped node after the flags are final. They should also check that no id is registered when the callback is missing or expandChild is true. Two points still have to be checked in a screen that opts in. A child click listener set on the adapter itself probably takes precedence over the provider's onChildClick, and a tap on the checkbox will probably no longer count as a tap on the row.

@@ -6,6 +6,7 @@
  */
 package com.torsarel.chatim_pro.adapter.common
 
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +19,15 @@
 import com.torsarel.chatim_pro.model.common.TreePeopleBean
 import com.torsarel.chatim_pro.utils.remove
 
-class TreePeopleProvider constructor(expandChild:Boolean = true) : BaseNodeProvider() {
+/**
+ * @param onSelectChange when given and expandChild is false, a tap on the checkbox toggles the
+ * node together with its descendants, adjusts its ancestors and then calls this with the tapped
+ * node. Without it the checkbox only displays the select state.
+ */
+class TreePeopleProvider constructor(
+    expandChild:Boolean = true,
+    private val onSelectChange: ((BaseSelectNode) -> Unit)? = null
+) : BaseNodeProvider() {
     override val layoutId: Int
         get() = R.layout.item_brand_batch_first
     override val itemViewType: Int
@@ -27,6 +36,9 @@
     private var isCanExpandChild = true;
     init {
         isCanExpandChild = expandChild
+        if (!isCanExpandChild && onSelectChange != null) {
+            addChildClickViewIds(R.id.iv_item_brand_batch_select)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -72,6 +84,21 @@
     }
 
     /**
+     * Toggles the tapped node, copies its new state to all descendants and then recomputes its
+     * ancestors. The checkbox id is registered in init only when onSelectChange is given.
+     */
+    override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        if (view.id != R.id.iv_item_brand_batch_select) return
+        val node = data as BaseSelectNode
+        node.select = !node.select
+        setSelectStatus(node)
+        setParentSelectStatus(position)
+        // Ancestors and visible descendants may all have changed, so every row is rebound.
+        getAdapter()?.notifyDataSetChanged()
+        onSelectChange?.invoke(node)
+    }
+
+    /**
      * 递归调整父节点的选择状态
      */
     private fun setParentSelectStatus(nodeIndex: Int) {
